A blocking app data wipe waits without limit for the platform to report back. If that report never comes, the caller hangs, and so does every later wipe queued behind it. A wipe with no result after two minutes should be logged and return false, so that queued wipes can proceed. A result that arrives late must never be taken as the outcome of a later wipe.

After calling `clearApplicationUserData`, the caller loops on `while (!wipeDone)` around an untimed `syncObject.wait()`. Only `onWipeComplete` sets `wipeDone`, so if the platform drops the callback or the injected executor never runs it, the loop has no exit but an interrupt. `isWiping` stays true all that time, which holds back the queued callers as well. This manager is bound as a singleton, so one lost callback stalls data wipes for the whole program.

I want a deadline on that loop. Simply replacing the wait with a timed one is not enough, because the same monitor is notified for other reasons and each wakeup would restart the full period. I therefore fix the deadline once from `System.nanoTime()` and wait only for what remains. The check for a remainder of zero or less comes before the wait, which matters because `wait(0)` means waiting forever. The limit starts when a caller's own wipe has been requested, so time spent queued does not count against it.

Giving up early creates a second problem. `onWipeComplete` accepts any callback as the answer to the current wipe, and an abandoned wipe can still report while the next one is waiting. Comparing package names would not settle it, since the next request may be for the same package. Instead I number each wipe under the lock and let its callback carry that number; a callback with an older number is still logged but leaves the state alone. This also covers a wipe abandoned through an interrupt. If a late result arrives before another wipe starts, it sets flags that nobody reads, and the next wipe clears `wipeDone` first.

Take a wipe of `com.example.notes` whose callback never runs. At present the call never returns; with the limit it logs an error after 120000 ms and returns false, and the next queued caller goes ahead. Now suppose wipe 1 is abandoned, wipe 2 is waiting, and wipe 1 reports true. With the present callback, wipe 2 would return true without having finished. With the numbers, 1 does not match 2, so wipe 2 keeps waiting for its own result. A callback that arrives in time with true or false gives the same return value as before.

The cost is that false can now also mean that the outcome is unknown: a very slow wipe may still finish after its caller has been told it failed, and it may overlap with the next one. Two minutes is my judgement of a generous allowance, not a platform figure. Tests should use a mocked policy manager that captures the listeners and pin down three things: a missing callback returns false and releases a queued caller, a late callback does not complete the following wipe, and prompt results pass through unchanged. The comment about how long the caller blocks also has to mention the limit.

@@ -35,6 +35,14 @@
     private boolean isWiping;
     private boolean wipeDone;
     private boolean wipeSucceeded;
+    /**
+     * Number of the latest wipe, guarded by syncObject like the flags above. It tells the callback
+     * of the current wipe from a late callback of an abandoned one.
+     */
+    private int currentWipeId;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long WIPE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     @Inject
     public Afw90ApplicationDataWipeManager(final DevicePolicyManager devicePolicyManager,
@@ -49,7 +57,8 @@
 
     @Override
     public boolean wipeApplicationData(final String packageName) {
-        // isWiping serializes wipes. The caller blocks until the callback sets wipeDone,
+        // isWiping serializes wipes. The caller blocks until the callback sets wipeDone or
+        // WIPE_TIMEOUT_MILLIS runs out,
         // and wait releases the lock so the callback can enter.
         synchronized (syncObject) {
             try {
@@ -65,18 +74,27 @@
             try {
                 isWiping = true;
                 wipeDone = false;
+                final int wipeId = ++currentWipeId;
                 // The device policy manager delivers the callback on the injected executor, not on
                 // this thread.
-                devicePolicyManager.clearApplicationUserData(admin, packageName, executor, this::onWipeComplete);
+                devicePolicyManager.clearApplicationUserData(admin, packageName, executor,
+                        (name, succeeded) -> onWipeComplete(wipeId, name, succeeded));
+                final long deadline = System.nanoTime() + WIPE_TIMEOUT_MILLIS * NANOS_PER_MILLI;
                 // A loop is used instead of a single wait, so the caller keeps waiting through
                 // spurious wakeups and through notifyAll calls meant for queued callers.
                 while (!wipeDone) {
-                    syncObject.wait();
+                    final long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                    // wait(0) would wait forever, so an expired deadline has to leave the loop.
+                    if (remainingMillis <= 0) {
+                        LOGGER.error("dpc clear app data for: {}, no result after {} ms", packageName, WIPE_TIMEOUT_MILLIS);
+                        break;
+                    }
+                    syncObject.wait(remainingMillis);
                 }
-                // The reported wipe result is returned to the caller.
+                // A reported wipe result is returned to the caller; a missing one counts as failed.
                 isWiping = false;
                 syncObject.notifyAll();
-                return wipeSucceeded;
+                return wipeDone && wipeSucceeded;
             } catch (SecurityException e) {
                 LOGGER.error("dpc clear app data for: {}", packageName, e);
             } catch (InterruptedException e) {
@@ -90,9 +108,13 @@
         }
     }
 
-    private void onWipeComplete(String packageName, boolean succeeded) {
+    private void onWipeComplete(int wipeId, String packageName, boolean succeeded) {
         LOGGER.info("dpc clear app data for: {}, result: {}", packageName, succeeded);
         synchronized (syncObject) {
+            // A late result of an abandoned wipe must not complete the wipe that followed it.
+            if (wipeId != currentWipeId) {
+                return;
+            }
             // wipeDone and the result are set in one locked step, so the caller never sees
             // wipeDone without wipeSucceeded.
             wipeDone = true;
